In double page mode the reader state only describes the spread as a whole. The visible right edge uses the full view width, and the shared page rectangle is built from that same edge, so nothing says where the left page's text ends or where the right page's text begins. Any code that draws on one page, or needs to know which page was touched, has to work that out again from the view size and padding. Please make the text area of each page available, along with which page a horizontal position falls on. Single page mode should work too, and existing values must not change.

The geometry code already knows how wide one page is. In double page mode visibleWidth is viewWidth / 2 minus both paddings, so it belongs to a single page. visibleRight, however, is viewWidth - paddingRight whatever the mode, and the comment above it says so. The two values describe different things, one page and the whole spread, and nothing sits between them to say where each page's text actually lies.

pageRect does not fill that gap. It is set from paddingLeft and visibleRight and then grown by 100 px on every side, so with two pages it covers the entire spread plus a margin. It can't answer where the left page stops. Code that needs the answer has to know that each half repeats the same left and right padding and rebuild the offset itself, which is an easy place to forget the inner padding or to use visibleRight for the left page.

The worked example in the comments makes this concrete: a 1080 × 1920 view, double page, padding 40 left and right and 60 top and bottom. Today that gives visibleWidth 460, visibleRight 1040 and a pageRect of (-60, -40, 1140, 1960). The left page's text really ends at 500 and the right page's begins at 580, and neither number is stored. With the new lines firstPageBox becomes (40, 60, 500, 1860) and secondPageBox becomes (580, 60, 1040, 1860). pageIndexAt gives 0 for an x of 539 and 1 for 540.

I considered making visibleRight the edge of one page, since that would match visibleWidth, but it would silently move pageRect and alter a public value that other code may read as the edge of the spread. PageViewBinder already reads paddingLeft, paddingTop, visibleWidth and visibleHeight from this class, so I want the existing fields left exactly as they are and the per-page answer placed next to them. Two more RectF objects suit the class: pageRect is already final, shared and rewritten in place, and the new boxes follow the same contract, so a holder of the reference sees fresh values after each geometry update.

Single page mode needs a definite answer as well. There firstPageBox is the whole visible box: the same view in single page gives a visibleWidth of 1000, so the box runs from 40 to 1040, which equals visibleRight. secondPageBox is emptied rather than left alone, because a reader switching from double to single page would otherwise keep a right page that no longer exists. That also gives pageIndexAt a simple test: when the second box is empty, every position belongs to page 0. Before any geometry has been computed both boxes are empty too, so it returns 0 then instead of comparing against half of a zero width.

Odd widths deserve a look. With a width of 1081 and the same padding, viewWidth / 2 is 540, so the second box still spans 580 to 1040 while visibleRight is 1041. I take the right edge from visibleWidth and not from visibleRight so that both pages have equal width; text laid out to visibleWidth then fits either box exactly. The spare pixel stays at the far right. pageIndexAt splits at the same integer half, so a position in the inner padding goes to the page whose half contains it.

When the view size is zero or negative, the method returns before any box is touched, as it already does for pageRect. The comment there lists what keeps its previous value, and it has to name the new boxes to stay complete. The comment beside visibleRight should also point to them, since that is where someone looking for a page edge will probably look first.

A test should pin the double page example above, the same view in single page with an empty second box, and a switch from double to single that clears the second box. It should also check the 1081 width for equal page widths, positions on both sides of the middle, and that visibleWidth, visibleRight and pageRect keep today's values in each case.

@@ -68,6 +68,16 @@
      * and every holder of the reference sees the new box.
      */
     public static final RectF pageRect;
+    /**
+     * Text area of the left page in double page mode, or of the only page otherwise, in view
+     * pixels and without the margin that pageRect adds. Rewritten in place like pageRect.
+     */
+    public static final RectF firstPageBox;
+    /**
+     * Text area of the right page in double page mode; empty when only one page is shown.
+     * Rewritten in place like pageRect.
+     */
+    public static final RectF secondPageBox;
 
     static {
         new Paint.FontMetrics();
@@ -77,6 +87,8 @@
         contentPaint = new TextPaint(1);
         new TextPaint(1);
         pageRect = new RectF();
+        firstPageBox = new RectF();
+        secondPageBox = new RectF();
     }
 
     /**
@@ -264,8 +276,8 @@
         }
         doublePage = isDouble;
 
-        // With a zero or negative size only doublePage changes; padding, the visible box and
-        // pageRect keep their previous values.
+        // With a zero or negative size only doublePage changes; padding, the visible box, pageRect
+        // and the two page boxes keep their previous values.
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
         paddingLeft = ReadBookConfig.INSTANCE.getPaddingLeft();
@@ -274,7 +286,8 @@
         paddingBottom = ReadBookConfig.INSTANCE.getPaddingBottom();
         // Example: a 1080 × 1920 view in double page with padding 40 left and right and 60 top and
         // bottom gives visibleWidth 540 - 40 - 40 = 460, visibleHeight 1800, visibleRight 1040 and
-        // visibleBottom 1860. visibleRight uses the full width even in double page.
+        // visibleBottom 1860. visibleRight uses the full width even in double page; the edges of
+        // each single page are in firstPageBox and secondPageBox, set below.
         visibleWidth = (doublePage ? viewWidth / 2 - paddingLeft : viewWidth - paddingLeft) - paddingRight;
         visibleHeight = (viewHeight - paddingTop) - paddingBottom;
         visibleRight = viewWidth - paddingRight;
@@ -286,5 +299,25 @@
         // The visible box grown by 100 px on every side; the example above gives (-60, -40, 1140,
         // 1960).
         pageRect.set(paddingLeft - 100.0f, paddingTop - 100.0f, visibleRight + 100.0f, visibleBottom + 100.0f);
+
+        // Both pages are visibleWidth wide and repeat the same padding inside their half; the
+        // example above gives (40, 60, 500, 1860) and (580, 60, 1040, 1860).
+        firstPageBox.set(paddingLeft, paddingTop, paddingLeft + visibleWidth, visibleBottom);
+        if (doublePage) {
+            int secondLeft = viewWidth / 2 + paddingLeft;
+            secondPageBox.set(secondLeft, paddingTop, secondLeft + visibleWidth, visibleBottom);
+        } else {
+            // Clears the right page left over from an earlier double page layout
+            secondPageBox.setEmpty();
+        }
+    }
+
+    /**
+     * Page that a horizontal view position falls on: 1 for the right half in double page mode,
+     * otherwise 0. Positions in the padding count towards the page whose half contains them.
+     */
+    public static int pageIndexAt(float x) {
+        if (secondPageBox.isEmpty()) return 0;
+        return x >= viewWidth / 2 ? 1 : 0;
     }
 }
